The status code sent for each fingerprint item says "collected" for data that holds nothing. Only a null value, a zero-length string, the text "unknown" or a list with no elements counts as empty. A list of blank strings, an empty map or array, and a string of spaces all report success, so field monitoring overstates how well collection works. Judge emptiness by content: blank or "unknown" text is empty even with spaces around it, and a collection, map or array is empty when nothing inside it holds data. The codes themselves and the no-permission case must stay as they are.

The error code is the only thing in the log that says whether collecting an item worked, so its worth rests on get_error_code telling real data from hollow data. Today that method checks the permission map, then null, then two concrete types. A String is empty when it has zero length or lower-cases to "unknown", and a List is empty when isEmpty says so. Everything else that is not null falls through to CODE_COLLECT_SUCCESS.

The root of the problem is that the check looks at the outer shell only. A List is asked whether it has elements, never whether those elements say anything. Maps, sets and arrays are not asked at all. Fingerprint data probably does arrive in such shapes, since an item's data is generic and the List branch already shows that containers occur. A platform call that yields placeholders for every entry then looks like a perfect result.

Strings have a smaller gap of the same sort. The comment above the branch says strings count as empty when blank, but TextUtils.isEmpty is true only for null or zero length. Three spaces therefore pass as collected, and so does "unknown" with a trailing space, because the comparison is exact apart from case. Trimming before both tests makes the behaviour match what the comment already promises.

Take a list holding "" and "unknown". Under the present lines data is not null, it is not a String, and the list has two elements, so isEmpty is false and the code is "1". Under the new rule the list is opened, both elements are judged by the string rule, neither holds data, and the code is "2". If the second element were "wlan0", the search would stop there and the answer would still be "1". A zero-length array goes from "1" to "2" as well, since today no branch looks at arrays.

I could add a Map branch and an array branch beside the List one and leave it there. That would fix the zero-size cases but not the list of blanks, and looping over elements inside each branch would repeat the string rule several times. One recursive question, whether this value holds data, covers every shape with a single string rule. get_error_code then shrinks to the permission check followed by a choice between two codes, and the order of those two steps does not move: a false permission entry still gives "3" before the data is looked at.

Maps need a decision about what counts. I look at the values only, because keys are usually fixed names that are present whether or not anything was read. A map from a field name to "" is therefore empty. The cost is that a map carrying its information in the keys, with blank values, would report "2". I accept that and state it in the comment on the method, so that whoever adds such an item knows.

For collections and map values I take toArray and hand the result to the same loop that serves real arrays. That keeps one loop instead of two. It also matters for lists that another thread might still be filling: isEmpty never complains about that, whereas walking an iterator can throw, and the log for the item would then be replaced by a logged error. Copying the usual array-backed list avoids the iterator. It is not a full guarantee for every collection type, but it is a gentler choice than a for-each loop. The copy is shallow and the lists are probably short.

Arrays go through java.lang.reflect.Array so that primitive arrays work too. An int array with two zeros boxes its first element, finds a non-null value that is neither text nor a container, and counts as data. That is deliberate: zero can be a true reading, and today any number counts as success, so numbers keep that meaning at every level.

Recursion needs a floor. A container that contains itself is unlikely, yet it reports "1" today, and it should not turn into a stack overflow. I stop opening containers at depth four, counting the item's own data as depth zero, and treat anything deeper as holding data. A self-containing list thus still gives "1". The string test comes before the depth test, so text at the limit is still judged properly.

The visible consequence is in the monitoring figures: some items move from "1" to "2" with no change on the device. That is the purpose, but whoever watches success rates should expect a step. The values of the three codes do not change, so whatever reads them needs no new case. I also leave alone the way the permission lookup unboxes its result, which throws for a key absent from the map; that is a separate question from emptiness.

A test should pin down null, "", "   ", "Unknown" and " unknown " as "2", and an ordinary string as "1". For containers it should cover an empty list, set, map and array, a list of blanks, a list with one real entry in last place, a map with only blank values, a nested list of empty lists, and an int array of zeros. It should also check that an item with a false permission entry gives "3" even when its data is hollow, and that a list containing itself returns "1".

@@ -2,7 +2,8 @@
  * Sends one monitoring log per fingerprint item with the app version cut to major.minor, the OS
  * release, the item key and a status code. get_error_code picks that code from a permission map,
  * filled at class load with keys A1 to A57 all set true, and from whether the item's data is
- * empty. report_perf builds the map and sends it, logging any error instead of throwing. Nothing
+ * empty; a collection, map or array with nothing but empty content is empty too. report_perf
+ * builds the map and sends it, logging any error instead of throwing. Nothing
  * is sent when FingerprintManager.l is false or the item is null.
  */
 package com.meituan.android.common.fingerprint.info;
@@ -16,8 +17,9 @@
 import com.meituan.android.common.fingerprint.utils.StringUtils;
 import com.meituan.android.common.kitefly.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,11 @@
     public static final String CODE_API_RETURN_EMPTY = "2";
     public static final String CODE_COLLECT_SUCCESS = "1";
     public static final String CODE_NO_PERMISSION = "3";
+
+    /** Text that stands for a value that could not be read; compared without regard to case. */
+    private static final String PLACEHOLDER_UNKNOWN = "unknown";
+    /** Containers nested at this depth or deeper are not opened and count as holding data. */
+    private static final int MAX_NESTING = 4;
 
 
     /**
@@ -45,24 +52,32 @@
         if (!permission_map.get(fingerItem.key)) {
             return CODE_NO_PERMISSION;
         }
-        if (fingerItem.data == null) {
-            return CODE_API_RETURN_EMPTY;
+        return has_data(fingerItem.data, 0) ? CODE_COLLECT_SUCCESS : CODE_API_RETURN_EMPTY;
+    }
+
+    /**
+     * Strings hold data unless they are blank or equal to "unknown" in any case, leading and
+     * trailing spaces ignored. Collections, maps and arrays hold data when at least one element
+     * does; of a map only the values are looked at. Any other non-null value holds data.
+     */
+    private static boolean has_data(Object value, int depth) {
+        if (value == null) {
+            return false;
         }
-        // Strings count as empty when blank or equal to "unknown" in any case, lists when they
-        // have no elements; any other non-null value counts as success.
-        if (fingerItem.data instanceof String) {
-            String str = (String) fingerItem.data;
-            if (TextUtils.isEmpty(str) || str.toLowerCase().equals("unknown")) {
-                return CODE_API_RETURN_EMPTY;
-            }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return !TextUtils.isEmpty(str) && !str.equalsIgnoreCase(PLACEHOLDER_UNKNOWN);
         }
-        if (fingerItem.data instanceof List) {
-            List<?> list = (List<?>) fingerItem.data;
-            if (list.isEmpty()) {
-                return CODE_API_RETURN_EMPTY;
-            }
+        if (depth >= MAX_NESTING) {
+            return true;
         }
-        return CODE_COLLECT_SUCCESS;
+        if (value instanceof Map) {
+            return any_has_data(((Map<?, ?>) value).values().toArray(), depth + 1);
+        }
+        if (value instanceof Collection) {
+            return any_has_data(((Collection<?>) value).toArray(), depth + 1);
+        }
+        return !value.getClass().isArray() || any_has_data(value, depth + 1);
     }
 
     public static <T> void report_perf(FingerprintInfo.FingerItem<T> fingerItem) {
@@ -86,6 +101,16 @@
         }
     }
 
+    /** Stops at the first element that holds data; the array may be of a primitive type. */
+    private static boolean any_has_data(Object array, int depth) {
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (has_data(Array.get(array, i), depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String split_version(String version) {
         if (TextUtils.isEmpty(version)) {
             return "";
